The banner helper gives every ad request only 15 seconds. When the check fires and no banner has loaded yet, it destroys the AdView and starts a new request, even if the current request is still waiting for an answer. On a slow connection where requests take longer than that, the banner never appears, and a new request is wasted every 15 seconds. A request that is still pending should get more time, within a firm upper bound. A request that has already failed should still be retried on the same 15-second schedule.

Today every call to loadBanner creates a new AdView and, unless the activity or the container is null, calls loadAd and posts bannerRunnable with a delay of BANNER_REFRESH_TIME. When the runnable fires, it looks at one thing: whether bannerLoaded is false. If it is, it calls destroyBanner and loadBanner. The runnable cannot tell a request that has finished without an ad from one that is simply slow. Both look the same because bannerLoaded is false in both cases. A slow request gets exactly the same treatment as a failed one: its AdView is destroyed and its answer is thrown away.

That is where the weakness comes from. The 15-second period is measured from the start of the request, not from a failure. Take a request that needs 20 seconds to answer. The check at 15 seconds destroys that AdView and starts a new request, which is again cut off at 15 seconds, and so on without end. The container stays empty, and the network is asked for a new ad every 15 seconds. A request that fails after 2 seconds is handled well today: the check at 15 seconds replaces it. I want to keep that.

The state that is missing is whether the current request is still waiting for an answer. I will track that with a flag. It is set just before loadAd and cleared in onAdLoaded, in onAdFailedToLoad and in destroyBanner. destroyBanner is the shared path for the retry, for onAdOpened and for onDestroy. When the runnable fires while the flag is set, it posts itself again for another BANNER_REFRESH_TIME instead of tearing the view down. I post `this` from inside run() so the anonymous class does not refer to its own field while that field is being initialized. The same object is still what destroyBanner removes with removeCallbacks(bannerRunnable).

Waiting with no limit is not safe. If a callback never arrives, the helper would sit on a dead request for good, and the old behaviour did at least recover from that. So I count the postponements for the current request and stop at a fixed maximum of three. After that, the runnable falls through to destroyBanner and loadBanner as before. The count and the flag are reset just before loadAd and again in destroyBanner, so every new AdView starts with a clean budget. I considered dropping the timer and retrying only from onAdFailedToLoad. That would lose the protection against requests that never answer, and it would change how often a failing banner is retried. Keeping the timer and only postponing it changes as little as possible.

Here are the two cases under the new code. First, a request that answers after 20 seconds. At 15 seconds the flag is set and the count is 0, so the count goes to 1 and the check is moved to 30 seconds. At 20 seconds onAdLoaded adds the view and sets bannerLoaded, so the check at 30 seconds does nothing. Second, a request that fails after 2 seconds. The failure clears the flag. At 15 seconds the runnable sees a finished, unsuccessful request, so it replaces it right away, exactly as today.

Next, the edge cases. A request that never answers is checked at 15, 30 and 45 seconds, each time with the count below three. At 60 seconds the count is 3, so it is replaced. That gives one initial period plus three extensions. When onAdOpened runs, destroyBanner clears the flag and cancels any pending check, and loadBanner then starts a fresh count. onDestroy also clears both values and removes the callback, so a postponed check cannot outlive the helper. The rule that only one check is pending still holds, because the runnable posts itself again only while it is running, and at that point it is no longer queued.

Callers see no change in the API. The constructor and onDestroy behave as before, so the activity that creates the helper with its ad container and calls onDestroy needs no change. The header comment that describes the retry rhythm has to be corrected to mention the extensions, and the new fields need short comments explaining why they exist.

A test with a fake loader should pin down three things. A load that is still pending at the first check survives and appears once it answers. A load that fails early is retried at the first check. A load that never answers is replaced after the fourth check, and not before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size AdMob banner inside a container passed in by the caller, and keeps retrying
  * until one loads. The constructor calls loadBanner, which builds a fresh AdView, requests an ad
- * and schedules bannerRunnable 15 seconds later. If onAdLoaded has not set bannerLoaded by then,
- * the runnable tears the view down and calls loadBanner again, so retries repeat every 15 seconds.
+ * and schedules bannerRunnable 15 seconds later. If onAdLoaded has not set bannerLoaded by then
+ * and the request has already failed, the runnable tears the view down and calls loadBanner again,
+ * so retries repeat every 15 seconds. A request that has not answered yet gets up to three more
+ * 15 second periods before it is replaced, so slow connections can still show a banner.
  * A loaded banner replaces all children of the container, and onDestroy cancels any pending retry
  * and destroys the view.
  */
@@ -39,12 +41,33 @@
      * builds this helper.
      */
     Handler bannerHandler = new Handler();
+    /**
+     * True from loadAd until the current AdView reports success or failure, so a check that
+     * fires during a slow request can wait instead of discarding it.
+     */
+    private boolean bannerRequestInFlight = false;
+    /**
+     * How many times the check has been postponed for the current request; reset on every load.
+     */
+    private int bannerPendingChecks = 0;
+    /**
+     * Upper bound on postponements, so a request that never answers is still replaced after
+     * (1 + BANNER_MAX_PENDING_CHECKS) * BANNER_REFRESH_TIME milliseconds.
+     */
+    private final int BANNER_MAX_PENDING_CHECKS = 3;
     Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
             // Once a banner has loaded, the runnable does nothing and is not posted again, so the
             // retry loop stops.
             if (bannerLoaded == false) {
+                // A request that is still waiting for an answer gets more time instead of being
+                // torn down; only finished, unsuccessful requests are replaced right away.
+                if (bannerRequestInFlight && bannerPendingChecks < BANNER_MAX_PENDING_CHECKS) {
+                    bannerPendingChecks++;
+                    bannerHandler.postDelayed(this, BANNER_REFRESH_TIME);
+                    return;
+                }
                 destroyBanner();
                 loadBanner();
             }
@@ -96,6 +119,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 LogToConsole("AdmobBanner failed to load");
+                // The pending check, original or postponed, now sees a finished request and
+                // replaces it when it fires.
+                bannerRequestInFlight = false;
                 bannerLoaded = false;
                 // Code to be executed when an ad request fails.
             }
@@ -109,10 +135,13 @@
                 // becomes the container's only child.
                 removeBannerViewFromParrent();
                 parrentViewForBanner.addView(adMobbannerView);
+                bannerRequestInFlight = false;
                 bannerLoaded = true;
             }
         });
 
+        bannerRequestInFlight = true;
+        bannerPendingChecks = 0;
         adMobbannerView.loadAd(adRequest);
         // Each load posts one check, and every path into loadBanner after the constructor's call
         // runs destroyBanner first, so at most one check is pending.
@@ -138,6 +167,8 @@
             bannerLoaded = false;
         }
         bannerHandler.removeCallbacks(bannerRunnable);
+        bannerRequestInFlight = false;
+        bannerPendingChecks = 0;
     }
 
     public void onDestroy() {
